The stalemate check in Klondike always answers that moves remain, so a player who is stuck is never told and keeps cycling the stock for nothing. It should report a stalemate once nothing useful can be played.

- Every stock or waste card counts as playable if it fits somewhere, even a covered one, so the game never gives up too early.
- Turning a face-down card or bringing a useful home card back counts as a move.
- Pointless shuffles between columns do not count.
- A finished game is not a stalemate.

The check must not disturb the game, and placement, finishing and achievement rules stay as they are.

The gap is plain in checkForNoMoves: its whole body is a constant false, with a comment saying that it always reports moves remaining. Whatever the table looks like, the answer is the same, so a stalemate can never be announced from here. What I need is a real search over the decks that answers true only when I can defend it.

The two possible mistakes do not cost the same. Missing a stalemate leaves the player where they are today, while announcing one during a winnable game is a real fault. I therefore let every doubtful case count as a move, and I exclude a legal move only when I can argue that it changes nothing that matters.

The rule for what fits where already lives in isCardAcceptable, and I want to reuse it instead of writing a second version. For the dealt decks it works as it stands, because the default branch looks only at the target's top card and at the moving card's value and suit. For home decks it does not, since case 2 first demands that the card be the top card of the deck it comes from.

That demand is right for an actual move and wrong for my question. A stock card under other cards is not playable this second, but it can surface later. So I take the value and suit part of case 2 out into isNextOnHomeDeck and leave the top-card condition in isCardAcceptable. The search asks the extracted part directly, and both keep one shared definition of the next home card.

The extracted rule has to give the same answers. Today an empty home deck takes value 0, and it takes it either when it is the deck for that suit or when GAMESTARTEDASMULIPLAY is off. A filled deck takes the same suit one value higher. The stand-in values of -1 and the card's own suit never let anything else through, because value 0 on an empty deck is caught by the first branch. Testing for an empty deck explicitly gives the same result, and topValue and topSuit are then no longer needed. The default branch reads the top card directly, which is safe because it has already handled a null top card.

For the base and opened base decks I look at every card and ask whether it can go home or onto a dealt deck. When several cards are turned at a time, some of them may never reach the top, and limited redeals probably make others unreachable. Working that out exactly would depend on how the pile is turned back over, which still has to be checked. Counting them all means some stalemates go unreported, and I accept that.

The dealt decks need more care. If the top card is face down, it can still be turned, so a move remains. If the top card can go home, a move remains. Otherwise I go through the face-up run and ask whether any card in it fits on another dealt deck, because a run can be picked up from the middle as well as from its lowest card.

Not every such fit helps. Moving the whole face-up run uncovers a face-down card or empties a deck, so it counts, with one exception: a value-12 card already at the bottom of its deck only swaps one empty deck for another. Without that exception, a lone value-12 card next to an empty deck would suppress the report for good.

Splitting a run is subtler. Say a value-6 card lies on a face-up value-7 card, and another deck is topped by a value-7 card that suitMap also allows. The 6 can move across and back forever. The 7 it leaves behind offers exactly the place that the other 7 offered before, so the only gain is that the uncovered 7 may go home. If its suit's home deck is topped by value 6, isNextOnHomeDeck says yes and the split counts; if that deck is topped by value 2, it does not.

Home cards matter too, since bringing one back to the table can give another card a place. I count that whenever the top home card has a value above 1 and fits on a dealt deck. Values 0 and 1 are left out: nothing goes on a 0, and the only card that could go on a 1 is a 0, which can go home on its own anyway.

A finished game has nothing left to play and must not look like a stalemate. I cannot ask isGameFinished, because it sets the base deck's attribute before it answers, and a query should leave the game alone. So I move the pure part, including the special treatment of seed 399999, into areHomeDecksComplete, over one count of the home cards. calculateAchievement uses that count but still compares it with CARDS_COUNT only, so a game with seed 399999 and four home cards is finished and still earns nothing from that branch.

The walk down the face-up run in onGetBottomCard is exactly what the search needs, so it becomes getFirstFacedUpIndex and both use it. It still gives the lowest index of the run, or -1 for an empty deck or a face-down top card. The search skips empty decks before asking, so there -1 can only mean a card waiting to be turned.

As a concrete case, take empty base, opened base and home decks, and seven dealt decks topped by four value-4 cards and three value-8 cards, each face up on a face-down card. Nothing is value 0, no deck is empty, and no two tops differ by one. The present code answers false; the new code answers true. Put a value-3 card in the opened base deck, covered or not, whose suit may sit on one of the 4s, and the new code answers false again.

Tests should pin down both of those positions, the lone value-12 card beside an empty deck, the split run with and without the uncovered card being next for home, a face-down top card, and a completed game. They should also run isCardAcceptable over home decks with top and covered cards, to show that its answers hold. What the caller does with true is probably some kind of notice to the player, and since it can now actually happen, that path deserves a check as well.

@@ -4,8 +4,9 @@
  * After that, onCreateDecks builds the base, opened-base, four home and seven dealt decks;
  * onCreateAllCards creates the cards and onDealCards lays out the tableau. isCardAcceptable is the
  * single placement rule, and onCardDoubleClick, tryCardToHome, onGetBottomCard and (through the
- * activity) finishing checks all build on it. Several overrides pass straight through to the
- * super* methods of ExternalGame.
+ * activity) finishing checks all build on it. checkForNoMoves builds on it too, but asks its
+ * home-deck part, isNextOnHomeDeck, directly so that covered cards count as well. Several
+ * overrides pass straight through to the super* methods of ExternalGame.
  */
 package com.quameto.android.solitaire.klondike;
 
@@ -32,11 +33,7 @@
 			int undoCount, long points, int rounds, int moves, int seconds) {
 		// The list stays empty unless all CARDS_COUNT cards sit on the four home decks.
 		ArrayList<Integer> achievements = new ArrayList<Integer>();
-		if (activity.CARDS_COUNT == (
-			  activity.homeDecks[0]._cards.size() +
-			  activity.homeDecks[1]._cards.size() +
-			  activity.homeDecks[2]._cards.size() +
-			  activity.homeDecks[3]._cards.size())){
+		if (activity.CARDS_COUNT == countHomeCards()){
 			if (seconds<120)
 				achievements.add(R.string.achievementFastSolution);
 			if (moves<120)
@@ -59,7 +56,77 @@
 
 	@Override
 	public boolean checkForNoMoves() {
-		// The stalemate check always reports that moves remain.
+		// Only reads the decks; isGameFinished is not used here because it also resets the
+		// selection and the base attribute.
+		return !areHomeDecksComplete()
+				&& !hasPlayableStockCard(activity.baseDeck)
+				&& !hasPlayableStockCard(activity.openedBaseDeck)
+				&& !hasPlayableDealtCard()
+				&& !hasPlayableHomeCard();
+	}
+
+	private boolean hasPlayableStockCard(SolitaireDeckRef stockDeck) {
+		// Covered cards count too: some may never surface, but a missed stalemate is better than
+		// a false one.
+		for (SolitaireCardRef card : stockDeck._cards){
+			if (canGoHome(card) || canGoOnOtherDealtDeck(card)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPlayableDealtCard() {
+		for (SolitaireDeckRef deck : activity.dealtDecks){
+			if (deck._cards.isEmpty()) continue;
+			int topIndex = deck._cards.size() - 1;
+			int firstFacedUpIndex = getFirstFacedUpIndex(deck);
+			// A face-down top card can still be turned over.
+			if (firstFacedUpIndex<0 || canGoHome(deck._cards.get(topIndex))){
+				return true;
+			}
+			for (int i = firstFacedUpIndex; i<=topIndex; i++){
+				if (canGoOnOtherDealtDeck(deck._cards.get(i)) &&
+						isUsefulDealtMove(deck, i, firstFacedUpIndex)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsefulDealtMove(SolitaireDeckRef deck, int index, int firstFacedUpIndex) {
+		// Moving the whole run uncovers a card or empties the deck, except that a value-12 card
+		// at the bottom only swaps one empty deck for another.
+		if (index==firstFacedUpIndex){
+			return index>0 || deck._cards.get(index)._value!=12;
+		}
+		// Splitting a run helps only when the card left behind can then go home.
+		return canGoHome(deck._cards.get(index-1));
+	}
+
+	private boolean hasPlayableHomeCard() {
+		// Values 0 and 1 are left out, since bringing them back never helps another card.
+		for (SolitaireDeckRef deck : activity.homeDecks){
+			SolitaireCardRef card = deck.getTopCard();
+			if (card!=null && card._value>1 && canGoOnOtherDealtDeck(card)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canGoHome(SolitaireCardRef card) {
+		for (SolitaireDeckRef deck : activity.homeDecks){
+			if (isNextOnHomeDeck(deck, card)) return true;
+		}
+		return false;
+	}
+
+	private boolean canGoOnOtherDealtDeck(SolitaireCardRef card) {
+		for (SolitaireDeckRef deck : activity.dealtDecks){
+			if (deck!=card._deckRef && isCardAcceptable(deck, card)) return true;
+		}
 		return false;
 	}
 
@@ -102,27 +169,13 @@
 		boolean isAcceptable = false;
 		SolitaireCardRef topCard = deck.getTopCard();
 		int cardValue = card._value;
-		// An empty deck acts as if its top value were -1, so under the "one higher" rule only
-		// value 0 can start it.
-		int topValue = topCard!=null ? topCard._value : -1;
 		int cardSuit = card._suit;
-		// an empty deck compares against the card's own suit
-		int topSuit  = topCard!=null ? topCard._suit  : cardSuit;
 		switch (deck._deckType) {
 		case 2:
 			// Type 2 is the type onCreateDecks gives the home decks, which take a card only when
 			// it is the top card of the deck it comes from, so a run can never be dropped there as
 			// one move.
-			if (card==card._deckRef.getTopCard()){
-				if (cardValue==0 && topCard==null){
-					if (deck==activity.homeDecks[cardSuit] ||
-							!gameSettings.GAMESTARTEDASMULIPLAY)
-						isAcceptable = true;
-				} else 
-					if (cardSuit==topSuit && topValue+1==cardValue){
-						isAcceptable = true;
-					} 
-			}
+			isAcceptable = card==card._deckRef.getTopCard() && isNextOnHomeDeck(deck, card);
 			break;
 		// Every other deck type follows the tableau rule: an empty deck takes only value 12, the
 		// highest of 0..12. Otherwise the top card must be face up and exactly one higher, and
@@ -133,11 +186,21 @@
 				isAcceptable = (cardValue==12) ? true : false;
 			} else 
 				isAcceptable = 
-					(topValue==cardValue+1 && topCard._isFacedUp) ? 
-							activity.suitMap[cardSuit][topSuit] : false;
+					(topCard._value==cardValue+1 && topCard._isFacedUp) ? 
+							activity.suitMap[cardSuit][topCard._suit] : false;
 			break;
 		}
 		return isAcceptable;
+	}
+
+	private boolean isNextOnHomeDeck(SolitaireDeckRef deck, SolitaireCardRef card) {
+		// Looks only at value and suit, not at whether the card is free to move.
+		SolitaireCardRef topCard = deck.getTopCard();
+		if (topCard==null){
+			return card._value==0 && (deck==activity.homeDecks[card._suit] ||
+					!gameSettings.GAMESTARTEDASMULIPLAY);
+		}
+		return card._suit==topCard._suit && card._value==topCard._value+1;
 	}
 
 	@Override
@@ -153,24 +216,22 @@
 		} else {
 			activity.baseDeck.setDeckAttribute(1);
 		}		
+		return areHomeDecksComplete();
+	}
+
+	private boolean areHomeDecksComplete() {
 		// With seed 399999, more than three cards on the home decks already counts as finished;
 		// any other seed needs all the cards there.
-		if (activity._seed==399999 &&
-				(activity.homeDecks[0]._cards.size() +
-				 activity.homeDecks[1]._cards.size() +
-				 activity.homeDecks[2]._cards.size() +
-				 activity.homeDecks[3]._cards.size()) > 3){			
-			return true;
-		} else {
-			if (activity.CARDS_COUNT == (
-					  activity.homeDecks[0]._cards.size() +
-					  activity.homeDecks[1]._cards.size() +
-					  activity.homeDecks[2]._cards.size() +
-					  activity.homeDecks[3]._cards.size())){			
-				return true;
-			}
-			return false;
-		}
+		int homeCards = countHomeCards();
+		return activity.CARDS_COUNT==homeCards || (activity._seed==399999 && homeCards>3);
+	}
+
+	private int countHomeCards() {
+		int homeCards = 0;
+		for (SolitaireDeckRef deck : activity.homeDecks){
+			homeCards += deck._cards.size();
+		}
+		return homeCards;
 	}
 
 	@Override
@@ -349,18 +410,8 @@
 		// For dealt decks (type 3) the card actually picked up depends on the face-up run, not on
 		// which card was touched; other deck types return the touched card unchanged.
 		if (owningDeck._deckType==3){
-			int firstFacedUpIndex = -1;
+			int firstFacedUpIndex = getFirstFacedUpIndex(owningDeck);
 			int topIndex = owningDeck._cards.size() - 1;
-			// Walks down from the top while cards are face up, which leaves firstFacedUpIndex at
-			// the lowest card of the run, or -1 when the top card is face down or the deck is
-			// empty.
-			for (int i = topIndex; i>=0; i--){
-				if (owningDeck._cards.get(i)._isFacedUp){
-					firstFacedUpIndex = i;					
-				} else {
-					break;
-				}
-			}
 			if (firstFacedUpIndex>=0){
 				//now get first card that can be put in some deck
 				for (int i = firstFacedUpIndex; i<=topIndex; i++){
@@ -380,6 +431,16 @@
 		} else {
 			return firstCardThatIsUnderSelection;
 		}
+	}
+
+	private int getFirstFacedUpIndex(SolitaireDeckRef deck) {
+		// Walks down from the top while cards are face up and returns the index of the lowest
+		// card of the run, or -1 when the top card is face down or the deck is empty.
+		int index = deck._cards.size();
+		while (index>0 && deck._cards.get(index-1)._isFacedUp){
+			index--;
+		}
+		return index<deck._cards.size() ? index : -1;
 	}
 	@Override
 	public int onGetDropIndex(SolitaireDeckRef dropDeck, SolitaireDeckRef theDeckWithSelection,
